Tracks with incomplete metadata have no sensible text to show. A title comes from the screen's titles array, and tags arrive only when the playlist supplies them. When the title is missing, the track has no name. Each screen that wants a line such as artist, album and year has to join the three tags itself and decide what to show when some are empty.

A track should be able to give a readable name and a subtitle of its own. The name should fall back to the file name or the stream's host. The subtitle should fall back to the description.

Today an AudioItem is a plain holder. It has the final fields url, title, description and source, and three mutable tag fields, artist, album and year, which default to "". Nothing in the class turns these into text for display. Screens read item.title, item.artist, item.album and item.year one by one and build their labels themselves. For a track whose title entry is empty there is nothing to fall back on except the raw url.

I want two methods on the item itself. displayTitle() gives the title when it has visible characters. Otherwise it gives the last part of the track's path without its extension. Failing that, it gives the host of the URL. displaySubtitle() joins whichever of artist, album and year are present and falls back to the description. These belong in AudioItem because only the item knows its source type. The source type decides how the url has to be read.

That difference matters for the file name. An asset url is a relative path inside the app's assets, such as "music/rain.mp3". It must not go through URI parsing, because a '#' or '?' in an asset name would be taken for a fragment or a query. For assets I take the text after the last '/'. For URL and STREAM sources I use android.net.Uri. Its getLastPathSegment() decodes percent escapes and skips empty segments, so a path ending in "Night%20Drive.mp3" gives "Night Drive". A trailing slash does not produce an empty name. A stream address with no path at all, only a host and a port, has no last segment, so getHost() supplies the name. If even that is null, the trimmed url itself is returned. For the extension I cut at the last dot only when the dot is not the first character, so ".hidden" stays whole. That needs one new import, android.net.Uri. It is part of the platform the file already builds on, next to android.os.Parcel and android.text.TextUtils.

I could instead change the title passed to the constructor, filling it in when it is empty. But title is public and final, and screens assign it to their track-info fields as it is. Rewriting it would change what those callers get today. Adding methods leaves every field, the constructor and the parcel layout untouched. writeToParcel and createFromParcel stay as they are, so nothing saved in a Bundle changes shape.

For the subtitle, artist and album are joined with " - ". The year goes in parentheses after them when there is anything before it, and stands alone otherwise. With artist "Nova", album "Tides" and year "2004", displaySubtitle() gives "Nova - Tides (2004)". With only the year it gives "2004". With artist "Nova" and year "2004" it gives "Nova (2004)". With no tags at all it returns the trimmed description, or "" when the description is null. Today the same item just has three separate fields and no combined text at all.

Blank means null or only whitespace. I test it with TextUtils.getTrimmedLength, and every tag, title and description shown is trimmed. Null does happen: the tag fields are public and assignable, and createFromParcel assigns whatever readString returns, which may be null. A title of "  " therefore falls through to the file name rather than showing as empty.

The empty item built by empty() has url "" and title "". displayTitle() returns "" for it before any parsing. Its subtitle is its description, which is also "". Screens that show the empty item when nothing plays get blank text, as they do from its fields now.

The tag fields' comment should say that these values now feed the subtitle, so that whoever fills them knows they are shown together. The rest of the class documentation stays accurate.

Some examples: an asset item with title "" and url "music/rain.mp3" gives "rain" from displayTitle(). A URL item whose path ends in "Night%20Drive.mp3" gives "Night Drive". A stream addressed only by host and port gives the host. An item with title "Intro" gives "Intro" whatever its url is.

A test should pin down that an asset name containing '#' is kept whole. It should check the null-tag case after a parcel round trip, the empty item, and the year-only and artist-plus-year subtitles. The existing behaviour of isSameTrack, the source checks and the parcel format should stay exactly as it is.

@@ -1,5 +1,6 @@
 package com.mivorio.dev677982.app691412;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -30,7 +31,7 @@
 	public final String title;
 	public final String description;
 	public final SourceType source;
-	/** The tags of the track's file, where known. */
+	/** The tags of the track's file, where known; shown together by {@link #displaySubtitle()}. */
 	public String artist = "";
 	public String album = "";
 	public String year = "";
@@ -57,6 +58,35 @@
 		return isSameTrack(this, other);
 	}
 
+	/**
+	 * The text to show as the track's name: its title, or else the name of its file
+	 * without the extension, or else the host of a stream address with no path.
+	 */
+	public String displayTitle() {
+		if (!isBlank(title)) {
+			return title.trim();
+		}
+		if (isBlank(url)) {
+			return "";
+		}
+		final String address = url.trim();
+		final String segment;
+		String host = null;
+		if (isAsset()) {
+			segment = address.substring(address.lastIndexOf('/') + 1);
+		} else {
+			final Uri uri = Uri.parse(address);
+			segment = uri.getLastPathSegment();
+			host = uri.getHost();
+		}
+		if (!isBlank(segment)) {
+			final String name = segment.trim();
+			final int dot = name.lastIndexOf('.');
+			return dot > 0 ? name.substring(0, dot) : name;
+		}
+		return host != null ? host : address;
+	}
+
 	public boolean isAsset() {
 		return source == SourceType.ASSET;
 	}
@@ -70,6 +100,41 @@
 	 */
 	public boolean isDownloadable() {
 		return source != SourceType.ASSET;
+	}
+
+	/**
+	 * The line to show under the title: the artist, album and year where known,
+	 * or else the description.
+	 */
+	public String displaySubtitle() {
+		final StringBuilder text = new StringBuilder();
+		appendTag(text, artist);
+		appendTag(text, album);
+		if (!isBlank(year)) {
+			if (text.length() > 0) {
+				text.append(" (").append(year.trim()).append(')');
+			} else {
+				text.append(year.trim());
+			}
+		}
+		if (text.length() > 0) {
+			return text.toString();
+		}
+		return description == null ? "" : description.trim();
+	}
+
+	private static void appendTag(StringBuilder text, String tag) {
+		if (isBlank(tag)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(" - ");
+		}
+		text.append(tag.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
 	}
 
 	@Override
